The text that toString builds is one long concatenated template. Each key, separator and pair of quotes around a string value is typed by hand, so the quoting rule is repeated for every text field and a slip is easy to make and hard to spot. Make the field list readable and state the formatting rule once. The resulting text must stay exactly as it is today.

The present toString is a chain of ten string templates joined with plus signs. It covers 34 fields, and 13 of them are text values wrapped in single quotes by hand. The convention is consistent: text is quoted, while numbers, booleans and the picture array are not. Nothing expresses that convention, though. It exists only as repeated punctuation, as do the comma and space between fields, which sometimes have to sit at the end of one literal so that the next one can start cleanly. Whoever adds or moves a field has to get all of this right by eye.

I want to separate what is printed from how it is printed. The fields become an ordered list of key and value pairs, joinToString supplies the opening, the separators and the closing bracket, and one small private function decides on quotes by checking whether the value is a String. A raw multi-line string or a buildString block would tidy the layout but leave the quotes repeated on every text field. Deriving keys from property names by reflection is no good either, because several keys differ on purpose: like prints as isLike, down as isDown, and videoDownloadId as videoDownloadID. Explicit pairs keep those spellings visible right next to their sources.

The one trap is picUrlList. Today it goes through contentToString, which returns a String, so passing that result to the new rule would put quotes around the brackets and change the output. I pass picUrlList.asList() instead. A list is not a String, so it stays unquoted, and its own text has the same bracketed, comma-separated form as contentToString gives. With the initial nine empty strings both give [, , , , , , , , ] with no quotes. The comment on that property names contentToString as the reason the elements are printed, so it has to name asList from now on.

Take path set to a/b and like set to true. The present template gives path='a/b', isLike=true. Under the new code path is a String and comes out as path='a/b', like is a Boolean and comes out as isLike=true, and the join puts the same comma and space between them. An empty text value such as the initial phoneNumber still prints as phoneNumber='', since the check looks at the type and not at the content. The order of the pairs follows the present order, and each value is still read from the shared properties on every call.

The cost is a short-lived list and its pairs for each call, which I accept for a descriptive string. A test should pin the complete text for the initial state, then again after setting one text value, one flag, one number and a picUrlList with a couple of non-empty entries. Comparing the whole string matters here, because it catches a lost key, a changed order or stray quotes around the array, which checks on single fragments could miss. As the state is shared, such a test has to restore the values it changes.

@@ -12,17 +12,26 @@
         // Every instance returns the same text at a given moment, because only companion state is
         // read. Several keys differ from the property names: isLike for like, isDown for down, and
         // videoDownloadID for videoDownloadId.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
-                "shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', " +
-                "videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, " +
-                "author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, " +
-                "adLabel=$adLabel, path='$path', isLike=$like, isDown=$down, isCurrentTheme=$currentTheme, " +
-                "isTheme=$theme, isLocal=$local, coverColor=$coverColor, videoDownloadID=$videoDownloadId, " +
-                "isVideoDownloadSuccess=$videoDownloadSuccess, isImageDownloadSuccess=$imageDownloadSuccess, " +
-                "isShowSetShowBtn=$showSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', " +
-                "isSelect=$select, classifyId='$classifyId', currentPage=$currentPage, " +
-                "isRecordAudio=$recordAudio)"
+        return listOf<Pair<String, Any>>(
+                "entityId" to entityId, "id" to id, "coverUrl" to coverUrl, "detailCoverUrl" to detailCoverUrl,
+                "shareUrl" to shareUrl, "title" to title, "showTitle" to showTitle, "ringUrl" to ringUrl,
+                "videoUrl" to videoUrl, "likeCount" to likeCount, "showLikeCount" to showLikeCount, "type" to type,
+                "author" to author, "templateType" to templateType, "isNew" to isNew,
+                "picUrlList" to picUrlList.asList(), "adLabel" to adLabel, "path" to path,
+                "isLike" to like, "isDown" to down, "isCurrentTheme" to currentTheme,
+                "isTheme" to theme, "isLocal" to local, "coverColor" to coverColor,
+                "videoDownloadID" to videoDownloadId, "isVideoDownloadSuccess" to videoDownloadSuccess,
+                "isImageDownloadSuccess" to imageDownloadSuccess, "isShowSetShowBtn" to showSetShowBtn,
+                "phoneNumber" to phoneNumber, "ringtone" to ringtone, "isSelect" to select,
+                "classifyId" to classifyId, "currentPage" to currentPage, "isRecordAudio" to recordAudio
+        ).joinToString(", ", "Baozang(", ")") { (key, value) -> describe(key, value) }
     }
+
+    /**
+     * Formats one toString entry. Only String values are put in single quotes.
+     */
+    private fun describe(key: String, value: Any): String =
+            if (value is String) "$key='$value'" else "$key=$value"
 
     /**
      * The val entries stay empty or zero for the life of the process. The var entries are global
@@ -71,7 +80,7 @@
         val isNew = false
 
         /**
-         * Starts as nine empty strings. contentToString in toString prints the elements rather
+         * Starts as nine empty strings. asList in toString prints the elements rather
          * than the array identity. Reassigning this var swaps the array for all readers.
          */
         var picUrlList: Array<String> = Array(9) { "" }
